Today a user cannot reply to their own comment under a post. Tapping someone else's comment opens the reply input with a "回复…" hint. Tapping one's own comment only offers copy and delete, so adding a follow-up to your own remark inside a thread is impossible. The own-comment menu should also offer a reply, placed first. It should behave exactly like replying to anyone else: same hint, same input and same scroll to the tapped comment. Copy and delete must keep working as they do now.

At the moment onCommentViewSelected splits on ownership. If the comment's user_id matches the session's user id, it builds a two-item dialog, "复制" and "删除", and hands the whole click handling to CommentActionListener, which is constructed with this listener, the comment and the comment index. Otherwise it prepares a reply inline. It stores the post's list position and the comment on the owner fragment, sets the hint to "回复" plus the nickname, makes chatBottomLayout visible, and posts a ScrollToCommentRunnable 300 ms later. Because the reply logic exists only in the else branch, an owner has no route to it.

The reply preparation is needed in two places now, so I lift it out of the else branch into a private method that takes the comment and the tapped view. The else branch calls that method. The owner's dialog calls it when its first item is picked. Copying the block into the dialog's click handler would duplicate the careful distinction between the post position and the comment index. I carry the existing comments into the method and reword the one about this.position. The method has no position parameter to confuse it with, so the comment now just states that the comment's index is never used for replies.

The harder part is the dialog. CommentActionListener is shared with nothing here, but it lives in its own file, and it almost certainly maps which == 0 to copy and which == 1 to delete. It is passed straight to setItems, which means it is a DialogInterface.OnClickListener. Inserting "回复" at the front would shift those indices. I could rewrite CommentActionListener, but this change belongs to this file, and that class is also where the delete request is issued, so I would rather not touch it. Instead I still construct the CommentActionListener exactly as today and wrap it in an anonymous DialogInterface.OnClickListener. Index 0 starts the reply, and any other index is forwarded to the existing listener's onClick with which - 1. CommentActionListener therefore sees the same indices it always has. The anonymous class captures the comment and the view, so those two parameters of onCommentViewSelected become final. That does not change the override's signature as callers see it.

Two examples. Suppose the owner taps their own comment and chooses delete. Today the dialog reports which = 1 and CommentActionListener deletes. With the new menu, delete is the third item, so which = 2, the wrapper forwards 1, and the same delete runs. Choosing "复制" gives which = 1, forwarded as 0, and copies as before. Choosing "回复" gives which = 0. commentPosition becomes the post's position from the constructor, replyComment becomes the owner's own comment, and the hint reads "回复" followed by the owner's nickname. After 300 ms the list scrolls so the tapped comment lines up with the input. Tapping someone else's comment follows exactly the same path it does today, only through the method call.

On edge cases: the reply helper keeps the existing behaviour when chatTool is null. Nothing is stored and no hint is set, yet the scroll runnable is still posted. I preserve that as-is rather than change it as a side effect. The setItems dialog dismisses itself after any item click, so the wrapper does not need to dismiss. I pass the real dialog through to CommentActionListener in case it uses it. The separate onCommentSelected path, with copy and report, is left alone. Whether an owner should be able to report their own comment is a different question.

Something still to check outside this file is the send path that reads replyComment and commentPosition when the input is submitted. It is probably indifferent to who wrote the target comment. If it filtered out self-replies, the new menu entry would silently produce a plain comment. The class header comment also describes the own-comment dialog as copy/delete, so I update it to mention the reply entry.

A test should pin the index mapping. With an own comment, clicking items 0, 1 and 2 of the dialog should start a reply, reach CommentActionListener with 0, and reach it with 1, in that order. It should also assert that a reply to one's own comment stores the post's position, not the comment index, in commentPosition, and that the hint uses the owner's nickname.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on comments inside one post's comment layout in the list. Tapping a comment the
- * current user wrote opens a copy/delete dialog handled by CommentActionListener. Tapping someone
+ * current user wrote opens a reply/copy/delete dialog; reply prepares a reply just like tapping
+ * another user's comment, copy and delete are handled by CommentActionListener. Tapping someone
  * else's comment prepares a reply: it stores the post position and the comment on KnowFragment,
  * sets a hint with the author's nickname and shows the input, then scrolls after 300 ms. The
  * separate comment-selected callback opens a copy/report dialog handled by CommentMoreListener.
@@ -8,6 +9,7 @@
 package com.evdaza.myosotis.ui.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evdaza.myosotis.UserSession;
@@ -29,26 +31,45 @@
     }
 
     @Override
-    public void onCommentViewSelected(PostsListComments postsListComments, View view, int position) {
+    public void onCommentViewSelected(final PostsListComments postsListComments, final View view, int position) {
         // Ownership is decided by comparing the comment's user_id with the session's user id.
         if (postsListComments.user_id == UserSession.getInstance().getUserId()) {
-            final CharSequence[] items = {"复制", "删除"};
-            AlertDialog alertDialog = (new AlertDialog.Builder(adapter.owner.getContext())).setItems(items, new CommentActionListener(CommentItemListener.this, postsListComments, position)).create();
+            // The reply entry comes first; the remaining entries keep the order CommentActionListener
+            // expects, so their index is shifted back by one before delegating.
+            final CharSequence[] items = {"回复", "复制", "删除"};
+            final CommentActionListener actionListener = new CommentActionListener(CommentItemListener.this, postsListComments, position);
+            AlertDialog alertDialog = (new AlertDialog.Builder(adapter.owner.getContext())).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        startReply(postsListComments, view);
+                    } else {
+                        actionListener.onClick(dialog, which - 1);
+                    }
+                }
+            }).create();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         } else {
-            if (adapter.owner.chatTool != null) {
-                // this.position is the post's list position, not the method parameter, which is
-                // the comment's index.
-                adapter.owner.commentPosition = this.position;
-                adapter.owner.replyComment = postsListComments;
-                adapter.owner.chatTool.setInputHint("回复" + postsListComments.nickname + ":");
-                adapter.owner.chatBottomLayout.setVisibility(View.VISIBLE);
-            }
-            // The tapped comment view is handed over so that the scroll lines up that comment, not
-            // the whole post, with the input.
-            adapter.owner.chatBottomLayout.postDelayed(new ScrollToCommentRunnable(CommentItemListener.this, view), 300);
+            startReply(postsListComments, view);
         }
+    }
+
+    /**
+     * Prepares a reply to the given comment, whoever wrote it, and scrolls the tapped comment
+     * into line with the input.
+     */
+    private void startReply(PostsListComments postsListComments, View view) {
+        if (adapter.owner.chatTool != null) {
+            // this.position is the post's list position; the comment's index is not used for replies.
+            adapter.owner.commentPosition = this.position;
+            adapter.owner.replyComment = postsListComments;
+            adapter.owner.chatTool.setInputHint("回复" + postsListComments.nickname + ":");
+            adapter.owner.chatBottomLayout.setVisibility(View.VISIBLE);
+        }
+        // The tapped comment view is handed over so that the scroll lines up that comment, not
+        // the whole post, with the input.
+        adapter.owner.chatBottomLayout.postDelayed(new ScrollToCommentRunnable(CommentItemListener.this, view), 300);
     }
 
     @Override
